When the slide list behind the carousel changes and the pager is told about it, pages already built keep showing the old slides. The page on screen and its neighbours stay outdated until the user swipes far enough away and back, while newly built pages follow the new list, so the two get mixed. After a data change notification, every live page should show the slide that now belongs at its place, and pages that no longer have a place should go. Pages whose slide still looks the same should stay untouched, so animations do not restart.

A page is built once, in instantiateItem, from the slide that the virtual index folds onto at that moment. The returned key is just the root view, and isViewFromObject compares it by identity. Nothing in that key says which index the page was made for or what it was filled with. After notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So the pager keeps every existing view, whatever has happened to the list.

The looping makes this worse than in a plain pager, because the fold depends on the list size. Take slides A, B and C and the page at position 7: 7 % 3 is 1, so it shows B. Append D and notify: 7 % 4 is 3, so the page belongs to D, yet today the view with B stays. A page built afterwards at position 8 uses the new size and shows A, since 8 % 4 is 0. The user then sees B followed by A, an order that exists in neither list. With the new answer, the page at 7 is found to show B where D is due, gets POSITION_NONE, and is rebuilt as D.

The callers hand their own slides list to the constructor, and the adapter reads that same list each time it builds a page, so changing the list and notifying is the natural way to refresh. Whether each screen does so today still has to be checked, but the adapter should answer correctly when it happens.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because it tears down all live pages on every notification: a running animation would start over and a loaded picture would probably flicker, even if only an unrelated slide was touched. Comparing the SlideImage reference is not good enough either. A refresh that delivers fresh but equal objects would rebuild everything, and a slide modified in place would look unchanged. What matters is what the page was filled with, so I record the image string, the animation flag and the scale type when the page is made and compare those with the slide now due.

That record needs a home. A tag on the root view would work, but the layout comes from data binding, which uses view tags for its own purposes, and I would rather not share that. PagerAdapter treats the key as opaque, so a small private Page object holding the view, the raw index and the recorded values fits well. destroyItem and isViewFromObject then have to reach through it to the view, and the file's opening comment needs to describe the new key. Code elsewhere that casts the key to a View would break; that is unlikely, but worth a quick search.

The raw index matters too. instantiateItem currently overwrites position with its folded value, which is fine for picking a slide but useless later, because the fold must be repeated with the new size. I therefore keep position intact and put the modulo in one helper, used both when building and when checking a page.

Shrinking needs care. If the list drops from 3 slides to 2, the count falls from 300 to 200, and a page at position 250 has no place any more, so it must be given up before any comparison. The same bound covers an emptied list: the count is 0, every index is at or past it, and the modulo by zero is never reached. When the given-up page is the current one, ViewPager clamps its current item to the new count by itself.

Tests should build a page at position 7 with three slides, append a fourth and expect POSITION_NONE. A page at position 1 must give POSITION_UNCHANGED after the same change, since 1 % 4 still selects B. Further cases are an equal replacement object, a slide whose image changes in place, a list cut to two with a page at 250, and an emptied list. One more should check that destroyItem still takes the page's view out of the container and that isViewFromObject matches only that view.

@@ -2,17 +2,20 @@
  * Fills a looping image carousel: each page index is folded back onto the slide list, a page view
  * is inflated, and it shows either a looping animation or a still image. The still image comes
  * from a drawable resource when its string is numeric and is loaded with Glide otherwise. The
- * inflated root view is the page key, added to the container here and removed again in
- * destroyItem.
+ * inflated root view is added to the container here and removed again in destroyItem. The page
+ * key holds that view and what it was filled with, so outdated pages are replaced when the slide
+ * list changes.
  */
 package app.adapter;
 
 import app.databinding.LottieBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,7 +39,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     // Many times the slide count, so the pager seems to loop through the slides.
@@ -47,10 +50,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the virtual index onto a real slide: with 3 slides the count is 300, and position
-        // 7 gives 7 % 3 = 1, the second slide.
-        position %= this.slides.size();
-        SlideImage slideImage = this.slides.get(position);
+        SlideImage slideImage = slideAt(position);
         String imageUrl = slideImage.getImage();
         LottieBinding lottieBinding = (LottieBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131492964, container, false);
         // Only the most recent page's binding is kept; earlier pages live on through the views
@@ -71,11 +71,52 @@
             Glide.with(this.context).load(imageUrl).into(this.binding.thumbnailImage);
         }
         container.addView(this.binding.getRoot());
-        return this.binding.getRoot();
+        return new Page(this.binding.getRoot(), position, slideImage);
+    }
+
+    // Asked for every live page after notifyDataSetChanged. A page is given up only when another
+    // slide, or none, now belongs at its index.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Also covers an emptied list, where the count is 0.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.shows(slideAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    // Folds the virtual index onto a real slide: with 3 slides the count is 300, and position
+    // 7 gives 7 % 3 = 1, the second slide.
+    private SlideImage slideAt(int position) {
+        return this.slides.get(position % this.slides.size());
+    }
+
+    // The page key: the view, its virtual index and the slide values it was filled with.
+    private static class Page {
+        private final View root;
+        private final int position;
+        private final String image;
+        private final boolean animation;
+        private final ImageView.ScaleType styleType;
+
+        Page(View root, int position, SlideImage slideImage) {
+            this.root = root;
+            this.position = position;
+            this.image = slideImage.getImage();
+            this.animation = slideImage.isAnimation();
+            this.styleType = slideImage.getStyleType();
+        }
+
+        boolean shows(SlideImage slideImage) {
+            return this.animation == slideImage.isAnimation()
+                    && this.styleType == slideImage.getStyleType()
+                    && TextUtils.equals(this.image, slideImage.getImage());
+        }
     }
 }
